Photos on the feedback form can go missing. If the user submits while a picked photo is still uploading, the feedback goes out without it and the photo turns up later on the emptied form. A photo added while feedback is being sent can be wiped unsent, and running uploads are not counted towards the five-photo limit.

A submission should wait for running uploads, with text and submit button locked, then go out complete. If an upload fails meanwhile, nothing is sent and the form unlocks. Leaving the page abandons the wait. Only photos actually sent should be cleared.

The form has two independent asynchronous steps, and nothing connects them. A photo joins photoList only when the upload callback runs and photoList.add(item) is reached. The submit branch builds the pictures array by walking photoList at the moment of the tap. Between the start of an upload and its answer, the photo exists nowhere that the rest of the form can look at.

That gives the most harmful case. Suppose photoList holds two photos with md5 values a1 and b2, and a third is uploading when the user taps submit. Under the present lines the loop puts a1 and b2 into jaPhoto, and the request leaves with pictures set to those two. If the send succeeds first, the callback runs photoList.clear() and empties both text fields. Then the third upload answers with c3, which is added to a form whose feedback has already gone. The user is thanked for feedback that lacks a photo they chose.

The limit has the same blind spot. The condition is photoList.size() < 5, so with four uploaded photos and a fifth on its way the size is still 4 and the picker opens again. Once both uploads succeed the list holds six, and all six md5 values go into the next submission. With the running upload counted, the sum is 4 + 1 = 5, the condition is false, and the limit message appears as it does for five finished photos.

The third gap is on the success side. Both success callbacks call photoList.clear(), which removes whatever is in the list by then, not what was sent. A photo whose upload finishes after the request was built but before the reply arrives is therefore thrown away without ever being sent.

What is missing is a record of uploads in progress, so I add uploadingCount. It goes up just before HttpPost.postFile is called, so even an immediate answer finds it already raised, and it goes down in finishUpload, which both the success and the error callback call. A plain number is enough, because nothing needs to know which photo is outstanding, only whether any is. I do not reset it when the view goes away: every increment is matched by its own callback, and a reset could push the number below zero when a late answer comes in.

For the submission I weigh three options. Refusing the tap while uploads run would need a message explaining why, and this file has no suitable text to show. Putting an unfinished photo into photoList with no md5 would make it visible sooner, but the adapter would probably need a way to draw it, and the submit loop would have to tell finished from unfinished entries. Waiting needs neither, and it does what the user asked for with a single tap. So with uploadingCount above zero the tap only calls setSubmitWaiting(true), and finishUpload calls sendFeedback when the last upload has succeeded.

In the earlier example this means the tap sends nothing at first. When c3 arrives it is added to photoList, finishUpload brings the count from 1 to 0, the form unlocks, and sendFeedback builds pictures as a1, b2, c3. With no upload running, the tap goes straight to sendFeedback, and the object has the same content, tel and pictures keys as before, with pictures still left out when there are no photos.

While it waits, the form should not drift. The text is presumably checked when the button is tapped, and sendFeedback reads the fields later, so an edit in between could send something that was never checked. Disabling etContent and etPhoneNumber for the duration closes that gap, and disabling the button makes it visible that the tap was taken. I look the button up through viewInflater by its existing id instead of adding a bound field: the view binding class calls onViewClicked on this fragment, and I want neither that method nor the set of bound fields to change.

Photos are deliberately not locked. One that is deleted during the wait is simply absent when sendFeedback walks the list, and one that is added raises the count and prolongs the wait, so it is included too. In both cases the list at the time of sending is what the user sees.

A failed upload must not lead to a silent send without that photo, since that is the very fault I am removing. The error callback still shows the server message, and finishUpload(false) then ends the wait and unlocks the form with its text intact. The user can pick the photo again or submit what is there. If other uploads are still running at that point, a new tap waits for those in the usual way.

For the cleanup after success, sendFeedback copies photoList into sentPhotos before the request goes out, and both endpoints hand that copy to clearSentFeedback, which calls removeAll with it. A photo that arrived during the send stays on the form. The two callbacks did exactly the same cleanup, so sharing one method also keeps them from drifting apart. The thank-you message and the emptied text fields remain.

One combination needs care. The user can send, add a photo while the request is under way, and tap submit again, so that a second submission waits while the first is still unanswered. When the first succeeds, the text fields are emptied, and the waiting submission would then go out with empty content. clearSentFeedback therefore ends any wait first. That text has already been delivered, and the new photo remains on the form for the user to deal with.

Leaving the page is the other edge. After unbind the text fields are null, so a waiting submission that woke up later would fail on them. Setting submitWaiting to false in onDestroyView makes finishUpload return right after counting down. The price is that feedback still waiting when the user goes back is not sent, which I accept because the locked, still filled form shows that it has not gone out. All of this assumes that postFile answers each upload exactly once and on the main thread. The existing callback already refreshes the adapter, so the thread is probably right, but it still has to be checked that a cancelled upload also reports an error, because otherwise the count would stay raised.

Tests should hold back the upload answer and pin down the order of events. A tap during an upload sends no request, and the later success sends exactly one, with the new md5 included. A failure during the wait sends none and leaves the fields enabled with their text. With four photos and one upload running the picker does not open. A photo that finishes during a send is still in the list after success, on both the logged-in and the tourist path, and destroying the view during a wait leads to no request and no crash.

@@ -4,8 +4,9 @@
  * once in postContactUpload. Only after the upload succeeds is it kept in photoList as a
  * ReportPhotoBean holding the server md5. photoList also backs photoAdapter, so every add, delete
  * or clear is followed by notifyDataSetChanged. On submit the md5 values become the pictures
- * array, and the isLoginPage argument set in newInstance picks touristsSubmit or submit; a
- * successful send empties the list and both text fields.
+ * array, and the isLoginPage argument set in newInstance picks touristsSubmit or submit. A submit
+ * made while uploads are still running waits for the last of them; a successful send takes the
+ * sent photos off the list and empties both text fields.
  */
 package com.melvitra.www.ui.fragment.my;
 
@@ -86,6 +87,16 @@
      * submitted pictures array.
      */
     private ArrayList<ReportPhotoBean> photoList;
+    /**
+     * Number of uploads the server has not answered yet. Their photos are not in photoList, but
+     * they already take up places of the photo limit.
+     */
+    private int uploadingCount;
+    /**
+     * True while a submission the user has asked for is held back until the running uploads are
+     * answered.
+     */
+    private boolean submitWaiting;
 
     Unbinder unbinder;
 
@@ -147,9 +158,10 @@
                 PermissionUtils.requestCameraPermission(new PermissionUtils.RequestStatusCallBack() {
                     @Override
                     public void onGranted() {
-                        // The limit is checked only after permission is granted: with 4 photos the
-                        // picker opens, with 5 the limit toast is shown instead.
-                        if (photoList.size() < 5) {
+                        // The limit is checked only after permission is granted and counts running
+                        // uploads too: with 4 photos in all the picker opens, with 5 the limit
+                        // toast is shown instead.
+                        if (photoList.size() + uploadingCount < 5) {
                             Intent intent = new Intent(_mActivity, ChangePhotoActivity.class);
                             // Asks the picker for a compressed image.
                             intent.putExtra("type", "compress");
@@ -179,53 +191,108 @@
                 }
                 KeyboardUtils.hideSoftInput(_mActivity);
 
-                // Only the md5 returned by each upload is sent, not the local file path.
-                JSONArray jaPhoto = new JSONArray();
-                for (ReportPhotoBean bean : photoList) {
-                    jaPhoto.put(bean.getMd5());
-                }
-
-                JSONObject submit = new JSONObject();
-                try {
-                    submit.put("content", content);
-                    submit.put("tel", contact);
-                    // An empty array has no index 0, so isNull(0) is true and the pictures key is
-                    // left out when no photo was added.
-                    if (!jaPhoto.isNull(0)) {
-                        submit.put("pictures", jaPhoto);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Reads the flag stored by newInstance to choose the endpoint.
-                boolean isLoginPage = getArguments().getBoolean("isLoginPage");
-                if (isLoginPage) {
-                    touristsSubmit(submit);
+                if (uploadingCount > 0) {
+                    // finishUpload sends the form once the last running upload has succeeded.
+                    setSubmitWaiting(true);
                 } else {
-                    submit(submit);
+                    sendFeedback();
                 }
                 break;
         }
     }
 
     /**
+     * Starts or ends the wait for running uploads. The text fields and the submit button are
+     * locked meanwhile, so the text that is sent later is the text that was checked on the tap.
+     */
+    private void setSubmitWaiting(boolean waiting) {
+        submitWaiting = waiting;
+        etContent.setEnabled(!waiting);
+        etPhoneNumber.setEnabled(!waiting);
+        viewInflater.findViewById(R.id.bt_submit).setEnabled(!waiting);
+    }
+
+    /**
+     * Counts one upload as answered and moves a waiting submission on: a failed upload calls it
+     * off, the last successful one sends it.
+     */
+    private void finishUpload(boolean uploaded) {
+        uploadingCount--;
+        if (!submitWaiting) {
+            return;
+        }
+        if (!uploaded) {
+            // The user decides whether to pick the photo again or to submit without it.
+            setSubmitWaiting(false);
+        } else if (uploadingCount == 0) {
+            setSubmitWaiting(false);
+            sendFeedback();
+        }
+    }
+
+    /**
+     * Builds the request from the form as it stands and sends it to the endpoint for this page.
+     */
+    private void sendFeedback() {
+        // Copied so that a success clears these photos only, not one added during the send.
+        ArrayList<ReportPhotoBean> sentPhotos = new ArrayList<>(photoList);
+
+        // Only the md5 returned by each upload is sent, not the local file path.
+        JSONArray jaPhoto = new JSONArray();
+        for (ReportPhotoBean bean : sentPhotos) {
+            jaPhoto.put(bean.getMd5());
+        }
+
+        JSONObject submit = new JSONObject();
+        try {
+            submit.put("content", etContent.getText().toString());
+            submit.put("tel", etPhoneNumber.getText().toString());
+            // An empty array has no index 0, so isNull(0) is true and the pictures key is left
+            // out when no photo was added.
+            if (!jaPhoto.isNull(0)) {
+                submit.put("pictures", jaPhoto);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Reads the flag stored by newInstance to choose the endpoint.
+        boolean isLoginPage = getArguments().getBoolean("isLoginPage");
+        if (isLoginPage) {
+            touristsSubmit(submit, sentPhotos);
+        } else {
+            submit(submit, sentPhotos);
+        }
+    }
+
+    /**
+     * Takes the sent photos off the form and empties both text fields after a successful send.
+     */
+    private void clearSentFeedback(ArrayList<ReportPhotoBean> sentPhotos) {
+        if (submitWaiting) {
+            // The text has just been delivered; a repeated submission would go out empty.
+            setSubmitWaiting(false);
+        }
+        photoList.removeAll(sentPhotos);
+        photoAdapter.notifyDataSetChanged();
+        etPhoneNumber.setText("");
+        etContent.setText("");
+        ToastUtil.show(R.string.thank_for_feedback);
+    }
+
+    /**
      * 提交 - 登录后
      *
-     * @param submit 提交内容
-     */
-    private void submit(JSONObject submit) {
-        // Goes through the error-handling helper; on success the list is cleared and both fields
-        // reset so the form starts over.
+     * @param submit     提交内容
+     * @param sentPhotos 本次提交的图片
+     */
+    private void submit(JSONObject submit, ArrayList<ReportPhotoBean> sentPhotos) {
+        // Goes through the error-handling helper; on success the sent content leaves the form.
         HttpPostUtils.postErrorHandling(true, _mActivity, this, this, ConstantUtils.Url.QUESTION_FEEDBACK,
                 submit, new HttpPostUtils.HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String responseString) {
-                        photoList.clear();
-                        photoAdapter.notifyDataSetChanged();
-                        etPhoneNumber.setText("");
-                        etContent.setText("");
-                        ToastUtil.show(R.string.thank_for_feedback);
+                        clearSentFeedback(sentPhotos);
                     }
 
                     @Override
@@ -238,19 +305,16 @@
     /**
      * 提交 - 登录前（游客）
      *
-     * @param submit 提交内容
-     */
-    private void touristsSubmit(JSONObject submit) {
+     * @param submit     提交内容
+     * @param sentPhotos 本次提交的图片
+     */
+    private void touristsSubmit(JSONObject submit, ArrayList<ReportPhotoBean> sentPhotos) {
         // Sends the JSON as a string to the feedback endpoint used before login; on error the
         // server message is shown.
         HttpPost.postJson(this, ConstantUtils.Url.FEEDBACK, submit.toString(), new HttpPost.JsonCallBack() {
             @Override
             public void onSuccess(String responseString) {
-                photoList.clear();
-                photoAdapter.notifyDataSetChanged();
-                etPhoneNumber.setText("");
-                etContent.setText("");
-                ToastUtil.show(R.string.thank_for_feedback);
+                clearSentFeedback(sentPhotos);
             }
 
             @Override
@@ -280,6 +344,8 @@
         File file = FileUtils.getFileByPath(photoPath);
         HttpParams params = new HttpParams();
         params.put("file", file);
+        // Counted until either callback below reports the answer through finishUpload.
+        uploadingCount++;
         HttpPost.postFile(activity, ConstantUtils.Url.UPLOAD_PHOTO, params, new HttpPost.JsonCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -295,12 +361,15 @@
 
                 photoList.add(item);
                 photoAdapter.notifyDataSetChanged();
+                // Comes after the add, so a waiting submission includes this photo.
+                finishUpload(true);
             }
 
             @Override
             public void onError(int code, String msg) {
                 //默认调用了toast弹窗
                 ToastUtil.show(msg);
+                finishUpload(false);
             }
         });
     }
@@ -325,6 +394,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A submission still waiting for uploads is abandoned with the page, so a late upload
+        // answer does not touch the released views.
+        submitWaiting = false;
         // Hides the keyboard before the bound views are released.
         KeyboardUtils.hideSoftInput(_mActivity);
         // After this the bound view fields are null and must not be used.
